The message list presenter handles failed page loads in two separate places. A failed response and an error in transport both end the page load by handing the view an empty result. That rule is written out twice, and the comment explaining it sits in only one branch. Both callbacks also copy a success flag into a local before testing it. The failure handling should be stated once, so the two paths cannot drift apart, and the success checks should read directly. What the view and the server see must not change.

The presenter has two jobs. `loadMessagePage` fetches one page of messages of a given type and passes the rows to `view.showData`. `markMessageRead` wraps one id in a list and calls `batchRead`. Each job subscribes a `SimpleObserver` whose `onNext` first calls `super.onNext`. It then stores `isSuccess(response)` in a `final boolean success` local and branches on that local.

In `loadMessagePage` the outcome "no new rows" is written twice. The else branch of `onNext` calls `view.showData(null)`, with a two-line comment saying that null lets the refresh finish without new rows. `onError` makes the same call with no comment. Nothing links the two. If the way an empty page is signalled ever changes, for example to show an empty-state hint, someone has to find both call sites. A reader of `onError` also cannot tell why it hands null to the view unless they scroll up to the other branch.

My fix is a small private method on the presenter that ends a page load without rows. I will move the explanation into its Javadoc and call it from the else branch and from `onError`. I prefer a named method to a local lambda or a shared constant. The presenter already uses named helpers from its base class, such as `showWeakSignalMessage` and `showResponseError`, for this kind of view reaction, and a private method fits that style. I also considered folding the if/else into one call, `view.showData(isSuccess(response) ? response.getDataList() : null)`. That would shorten `onNext`, but `onError` would still say `null` on its own, so the duplication this task is about would remain. The explicit branch that calls the helper reads the same way in both callbacks.

The `final boolean success` locals add nothing. Each is read once, right away. In `markMessageRead` the condition `!success` reads better as `!isSuccess(response)`. In `loadMessagePage` the condition becomes `isSuccess(response)`. `isSuccess` is inherited and already called with these same arguments, so calling it inline is the same call at the same moment. It still runs after `super.onNext(response)`, so the order of side effects does not change.

Behaviour is unchanged. Take a successful page response whose data list holds two messages. Today `success` is true and `view.showData` gets that two-element list. After the change `isSuccess(response)` is true and the same list goes to the same method. Now take a response that `isSuccess` rejects. Today the else branch calls `view.showData(null)`. After the change it calls the helper, whose only statement is `view.showData(null)`. The same holds for an exception reaching `onError`: `super.onError(throwable)` still runs first, then the view still receives null. For `markMessageRead`, a rejected response still goes to `showResponseError(response)`, and an accepted one still does nothing further.

Nothing outside the presenter is affected. `MessageListView` extends `BaseTitleBtnRefreshView` with this presenter as its type parameter. It probably only calls the two public methods, and their names and signatures stay as they are. The request parameters are untouched: the page map from `buildDefaultPageParams`, the `messageType` key, and the `ids` map built from `Collections.singletonList`. So the server sees exactly what it sees today. No imports are needed, because the helper takes no arguments and uses only the inherited `view` field.

There are a few edge cases. The helper reads `view` when it runs, not when the observer is built, just as the inline calls did. Any lifecycle handling that `getSecondaryTransformer` applies therefore still covers it unchanged. Passing null was already the contract with the view, so the view's tolerance of null is not a new assumption. The only comment that needs to move is the one in the else branch, and it must move rather than be dropped, because it is the only place the meaning of null is written down. The `messageType` comment and the `batchRead` comment remain true and stay where they are.

I will not merge the two observers into a shared base class. They handle different response types, `BasePageResponse<MessageBean>` and `BaseResponse`, and react differently on both paths. The page load always updates the view. The read call reports errors through toast-style helpers. A common abstraction would hide that difference and gain little over the two lines they actually share.

A test for this presenter should fix the three outcomes of `loadMessagePage` against a stubbed repository and a mocked view. A successful response forwards its data list unchanged. A rejected response calls `showData(null)` exactly once. An error calls `showData(null)` exactly once. A second test for `markMessageRead` should check that only a rejected response leads to `showResponseError`, and that an error leads to `showWeakSignalMessage`. These tests should pass against today's code and keep passing afterwards, which would be the evidence that the refactor preserves behaviour.

@@ -31,20 +31,17 @@
                     @Override
                     public void onNext(BasePageResponse<MessageBean> response) {
                         super.onNext(response);
-                        final boolean success = isSuccess(response);
-                        if (success) {
+                        if (isSuccess(response)) {
                             view.showData(response.getDataList());
                         } else {
-                            // On a failed response or an error the view gets null, which lets the
-                            // refresh finish without new rows.
-                            view.showData(null);
+                            showEmptyPage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        view.showData(null);
+                        showEmptyPage();
                     }
                 });
     }
@@ -60,8 +57,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        final boolean success = isSuccess(response);
-                        if (!success) {
+                        if (!isSuccess(response)) {
                             showResponseError(response);
                         }
                     }
@@ -74,4 +70,12 @@
                 });
     }
 
+    /**
+     * Ends a page load without new rows. On a failed response or an error the view gets null,
+     * which lets the refresh finish without new rows.
+     */
+    private void showEmptyPage() {
+        view.showData(null);
+    }
+
 }
